When an account is removed, a draft can still name it as the sender. The compose screen only checks whether a sender is set at all, never whether that sender is still among the loaded accounts. The result is a draft with a sender it cannot send from. When the sender's account is not in the loaded list, the first account should become the sender for new and recalled drafts alike. An empty sender on a recalled draft should stay as it is.

The step loads every account row and publishes the list to the controller's items. For kind 1 it then runs a compareAndSet loop that puts the first account into the sender fields, but only while `fromAccountId` is null. Any other kind skips the loop entirely. So the only thing that decides whether a sender is acceptable is whether one is present. The loaded list is never consulted, and an id belonging to a deleted account survives untouched. A recalled draft (kind 0) keeps such a sender unconditionally. A new draft whose state already carries an id, for example one restored after the account was deleted, keeps it too. The account list is exactly the set of accounts a draft can be sent from, so a sender outside it cannot be used.

The decision has to be made inside the loop, against the freshly read `current`, and not before it. That keeps the behaviour the compareAndSet loop already guarantees: if another writer sets a valid sender between reads, the loop sees it and stops instead of overwriting it. I compare `current.fromAccountId` against each `AccountRecord.id` with `equals`, holding the sender id as an Object. That works whether the ids are boxed numbers or strings, because `first.id` is already passed into the same slot of `ComposeUiState.copy`. A separate pass that cleared stale senders before the kind 1 logic would have been an extra state write with its own race, for no gain. The replacement itself is the same copy with `KEEP_ALL_BUT_SENDER`, so the from address, account id and colour still change together and nothing else in the state moves.

One case needs care. For kinds other than 1, a null sender probably means the draft's own sender has not been written yet, so the step must leave it alone, as it does today. The keep test therefore starts as true for a null id outside kind 1, and otherwise becomes true only when the id matches a loaded account. An empty list still sets items to empty and chooses nothing, because the whole block sits behind `!accounts.isEmpty()`. The kind check moves out of that condition and into the loop. The class comment describes kind 0 as keeping the draft's sender unconditionally, and the file header says only kind 1 picks a sender, so both need rewording, as do the two inline comments around the loop.

Take accounts with ids 7 and 9. For kind 0 with `fromAccountId` 4, the present code leaves the sender at 4. The new code replaces it with account 7's address, id and colour. For kind 1 with `fromAccountId` 9, both versions keep 9. For kind 1 with no sender, both pick 7. For kind 0 with no sender, both leave it null.

A test should cover each of those four cases. It should also cover a compareAndSet race in which another writer sets sender 9 between the read and the swap. The loop must then stop and keep 9, not retry with 7.

@@ -1,6 +1,7 @@
 /*
  * Loads every account row on the IO dispatcher and publishes the list to the controller's items.
- * When kind is 1, it also picks the first account as the sender, but only if no sender is set yet.
+ * When kind is 1, it also picks the first account as the sender if no sender is set yet, and any
+ * kind swaps a sender whose account is not among the loaded rows for the first account.
  * The coroutine suspends once, on withContext. The label field records whether invokeSuspend is
  * running for the first time or resuming with the query result.
  */
@@ -20,7 +21,8 @@
 /**
  * The compose screen's first step: loads the accounts a draft can be sent from (on the IO
  * dispatcher) into the controller's items. Kind 1 (a new draft) also takes the first account as
- * the sender when none is set; kind 0 (a recalled draft) keeps the draft's own sender.
+ * the sender when none is set; kind 0 (a recalled draft) keeps the draft's own sender as long as
+ * it names one of the loaded accounts, and otherwise falls back to the first account.
  */
 public final class ComposeAccountsStep extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /** ComposeUiState.copy mask: every field kept but from, fromAccountId and fromColorIndex. */
@@ -60,15 +62,26 @@
         }
         List accounts = (List) result;
         controller.items.setValue(accounts);
-        // With an empty list, items becomes empty and no sender is chosen. Any kind other than 1
-        // only loads the items.
-        if (kind == 1 && !accounts.isEmpty()) {
+        // With an empty list, items becomes empty and no sender is chosen. Kind 1 fills a missing
+        // sender; every kind replaces a sender that names none of the loaded accounts.
+        if (!accounts.isEmpty()) {
             AccountRecord first = (AccountRecord) accounts.get(0);
-            // Retries with compareAndSet until this step's copy lands. If another writer sets
-            // fromAccountId in the meantime, the loop stops without overwriting it.
+            // Retries with compareAndSet until this step's copy lands. If another writer sets a
+            // loaded account as sender in the meantime, the loop stops without overwriting it.
             while (true) {
                 ComposeUiState current = (ComposeUiState) controller.uiState.getValue();
-                if (current.fromAccountId != null) {
+                Object senderId = current.fromAccountId;
+                // Outside kind 1 a missing sender is left alone: the draft supplies its own.
+                boolean keep = senderId == null && kind != 1;
+                if (senderId != null) {
+                    for (Object account : accounts) {
+                        if (senderId.equals(((AccountRecord) account).id)) {
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
+                if (keep) {
                     break;
                 }
                 ComposeUiState next = ComposeUiState.copy(current, null, first.emailAddress, first.id, null, null,
